Possible duplicates are missed for most items that come from a video site. A title such as "Artist - Song (Official Video)", or an artist field ending in " - Topic", never equals a library track tagged with a plain song and artist, so users download music they already own. Such items should be reported as possible duplicates, whether the resemblance is in the title and artist or in the file name. Live versions and remixes must stay distinct, everything reported today must still be reported, and tracks matched by source must not change.

classifyInternetLibraryMatch reports a track in possibleTracks when it shares either a title and artist identity or a file name identity with the item. Both comparisons go through normalizedDisplayIdentity, and both are plain equality tests on the folded text. That folding handles accents, case and punctuation, but it keeps every word.

Keeping every word is the problem for video titles. An item titled "Blue Harbor - Night Drive (Official Video)" with the artist "Blue Harbor Channel" folds to "blue harbor night drive official video|blue harbor channel". A library track titled "Night Drive" by "Blue Harbor" folds to "night drive|blue harbor". The two strings differ in both halves, so the title comparison cannot report the track.

Three separate habits cause the mismatch. The title carries labels about the upload, such as "(Official Video)" or "| Official Audio". The performer stands inside the title, while the artist field probably holds the name of a channel. Automatically generated channels also end in " - Topic", which folds into an extra word. Each habit breaks equality on its own, so I want to handle all three.

The obvious shortcut is to make normalizedDisplayIdentity itself drop these words. I reject that because existing matches could disappear: "Song (Official Video)" and "Song Official Video" fold to the same text today, but only the first has brackets that can be recognised. Instead I keep the present identity and add further identities beside it. The set of possible duplicates can then only grow.

Fuzzy matching, such as testing whether one title contains the other, is the other alternative. It would pair "Night Drive" with "Night Drive (Live)", which are different recordings. I prefer exact comparison of a few well-defined readings, because a user can understand why a track is suggested.

For labels, I remove a bracketed group only when every word in it belongs to a small fixed set such as "official", "video", "audio" and "lyrics". "(Live)", "(Remix)" and "(Official Live Video)" all contain a word outside that set, so they stay. A part after a vertical bar follows the same rule. The part before the first bar is always kept, because a song may really be called "Audio", and removing its whole title would leave nothing to compare.

For the performer inside the title, I split the cleaned title once at a dash with whitespace on both sides. The text before the dash becomes the artist and the text after it becomes the title. Requiring whitespace protects hyphenated words, and splitting once leaves later dashes in the song title. If either side is blank, titleArtistIdentity returns an empty string and the reading does not exist.

This split reading is a guess, so it needs a restriction. "Intro - Live" by one band and "Intro - Live" by another would both yield "live|intro" and would look like duplicates if two guesses could confirm each other. I therefore let a reading taken from the title match only the declared fields of the other side. The check works in both directions, since a library track may be the one with the video-style title.

The cost of that restriction is a remaining gap. Two uploads of "Blue Harbor - Night Drive" on differently named channels are not paired through their titles, because neither side has declared fields to confirm the guess. Their file names may still pair them. I accept this, because false suggestions across a whole library would make the list less useful.

With these rules, the first example gains the reading "night drive|blue harbor" from its title, which equals the declared identity of the library track, so the track is reported. A second example is the title "Night Drive" with the artist "Blue Harbor - Topic". It gives only "night drive|blue harbor topic" today, and it gains "night drive|blue harbor" once the channel suffix is removed. An artist simply named "Topic" is unaffected, because the suffix includes the dash.

File names deserve the same label handling, because filenameSuggestion probably follows the title. Today "Blue Harbor - Night Drive (Official Video).mp3" folds to "blue harbor night drive official video", which differs from the "blue harbor night drive" of a file without the label. I compare both the plain and the cleaned form of the name after its extension is cut off. The extension rule itself stays: everything from the last dot goes, and a name without a dot is compared whole. I do not split file names into artist and title.

The rest of the function keeps its meaning. sourceMatches is still excluded from possible, and sameNodeTrack and remoteTracks do not depend on any of this text. The visible difference for a caller is that possibleTracks can contain more tracks. The comments do need care: the one in titleArtistIdentity says that a track with no artist never matches by title alone, and this stops being true when the title itself names the artist. The overview comment should also mention video-style titles.

The extra work per track is a few regular expression passes and some small sets. I keep the existing habit of testing whether the item has anything to compare before reading the track, so an item with blank text still costs little. Each track is still read again for every item, as it is now. If that becomes noticeable with large libraries, it can be addressed separately.

Tests should pin down both examples, the reversed case where the library track has the video-style title, and the file name case. They should also check that "Night Drive (Live)" does not match "Night Drive" by title, and that two "Intro - Live" tracks by different artists with unrelated file names are not paired. A song titled "Audio" should match the item "Audio (Official Video)" by the same artist. Finally, a pair that is equal under the present folding should still be reported, and a track matched by source should not appear in possibleTracks as well.

@@ -4,9 +4,10 @@
  * plus a canonical http(s) URL. classifyInternetLibraryMatch compares that identity against
  * library tracks and uses internetTrackLocation to split the matches into one same-node track and
  * any remote tracks. Tracks that only share a normalized title and artist, or a normalized file
- * name, are kept apart as possible duplicates. Mix names are built or normalized under a shared
- * length cap. Private helpers parse YouTube URLs, canonicalize other URLs, decode query strings
- * and fold display text for comparison.
+ * name, are kept apart as possible duplicates, and video-style titles such as
+ * "Artist - Song (Official Video)" are understood there. Mix names are built or normalized under a
+ * shared length cap. Private helpers parse YouTube URLs, canonicalize other URLs, decode query
+ * strings, strip video labels and fold display text for comparison.
  */
 package com.bradatro.musicapp
 
@@ -57,6 +58,11 @@
     }
 }
 
+/**
+ * Source matches rest on the identity alone. Possible matches compare display text: the title and
+ * artist as given, the same without video labels, the "Artist - Song" form of a title, and the
+ * file name with and without video labels.
+ */
 internal fun classifyInternetLibraryMatch(
     item: MusicInternetItem,
     tracks: List<MusicTrack>,
@@ -74,16 +80,14 @@
 
     // Title/artist and file name matches are only reported as possible duplicates,
     // kept apart from the tracks that match the source identity.
-    val titleIdentity = titleArtistIdentity(title = item.title, artist = item.artist)
-    val fileIdentity = normalizedDisplayIdentity(
-        item.filenameSuggestion.substringBeforeLast('.', item.filenameSuggestion),
-    )
-    // File names lose everything from their last '.', and a name with no '.' is compared whole.
+    val itemReadings = titleArtistReadings(title = item.title, artist = item.artist)
+    val itemFileIdentities = fileNameIdentities(item.filenameSuggestion)
+    // An item without usable text skips the comparison, so its tracks are not read at all.
     // Tracks already matched by source are excluded.
     val possible = tracks.filter { track ->
         track !in sourceMatches && (
-            (titleIdentity.isNotBlank() && titleArtistIdentity(track.displayTitle, track.artist) == titleIdentity) ||
-                (fileIdentity.isNotBlank() && normalizedDisplayIdentity(track.name.substringBeforeLast('.', track.name)) == fileIdentity)
+            (itemReadings.isNotEmpty() && itemReadings.matches(titleArtistReadings(track.displayTitle, track.artist))) ||
+                (itemFileIdentities.isNotEmpty() && fileNameIdentities(track.name).any { identity -> identity in itemFileIdentities })
             )
     }
 
@@ -138,6 +142,28 @@
         .replace(REPEATED_WHITESPACE, " ")
         .trim()
         .take(INTERNET_MIX_NAME_MAX)
+
+/**
+ * The ways one title and artist can be understood. declared holds the identities of the two fields,
+ * as given and without video labels, and never contains a blank. fromTitle is the identity read
+ * from an "Artist - Song" title alone, or "" when the title has no such form.
+ */
+private class TitleArtistReadings(
+    private val declared: Set<String>,
+    private val fromTitle: String,
+) {
+    fun isNotEmpty(): Boolean = declared.isNotEmpty() || fromTitle.isNotBlank()
+
+    /**
+     * A reading taken from a title only counts against the declared fields of the other side. If
+     * two such readings could match each other, "Intro - Live" by one band would be paired with
+     * "Intro - Live" by any other.
+     */
+    fun matches(other: TitleArtistReadings): Boolean =
+        declared.any { identity -> identity in other.declared } ||
+            fromTitle in other.declared ||
+            other.fromTitle in declared
+}
 
 private fun youtubeVideoId(raw: String): String {
     val value = raw.trim()
@@ -215,10 +241,30 @@
     runCatching { URLDecoder.decode(value, StandardCharsets.UTF_8.name()) }
         .getOrDefault(value)
 
+/**
+ * The fields as given always stay among the declared identities, so cleaning can only add matches.
+ * The title is split at its first spaced dash, and any later dash stays in the song title.
+ */
+private fun titleArtistReadings(title: String, artist: String): TitleArtistReadings {
+    val plainTitle = withoutVideoLabels(title)
+    val plainArtist = artist.trim().removeSuffix(TOPIC_CHANNEL_SUFFIX)
+    val declared = listOf(
+        titleArtistIdentity(title = title, artist = artist),
+        titleArtistIdentity(title = plainTitle, artist = plainArtist),
+    ).filter(String::isNotBlank).toSet()
+    val titleParts = plainTitle.split(ArtistTitleSeparator, limit = 2)
+    val fromTitle = if (titleParts.size == 2) {
+        titleArtistIdentity(title = titleParts[1], artist = titleParts[0])
+    } else {
+        ""
+    }
+    return TitleArtistReadings(declared = declared, fromTitle = fromTitle)
+}
+
 private fun titleArtistIdentity(title: String, artist: String): String {
     val normalizedTitle = normalizedDisplayIdentity(title)
     val normalizedArtist = normalizedDisplayIdentity(artist)
-    // Both parts are required, so a track with no artist never matches by title alone.
+    // Both parts are required, so a song title without any known artist never matches alone.
     return if (normalizedTitle.isBlank() || normalizedArtist.isBlank()) "" else "$normalizedTitle|$normalizedArtist"
 }
 
@@ -235,8 +281,49 @@
         .trim()
         .replace(REPEATED_WHITESPACE, " ")
 
+/**
+ * File names lose everything from their last '.', and a name with no '.' is used whole. The result
+ * holds the name with and without video labels, and is empty when nothing comparable is left.
+ */
+private fun fileNameIdentities(name: String): Set<String> {
+    val stem = name.substringBeforeLast('.', name)
+    return listOf(stem, withoutVideoLabels(stem))
+        .map(::normalizedDisplayIdentity)
+        .filter(String::isNotBlank)
+        .toSet()
+}
+
+/**
+ * Removes bracketed groups and '|' sections that only describe the upload. The section before the
+ * first '|' always stays, because a song may itself be called "Audio". Example:
+ * "Song (Live) [HD] | Official Video" becomes "Song (Live)".
+ */
+private fun withoutVideoLabels(raw: String): String =
+    raw
+        .replace(BracketedText) { match ->
+            if (isVideoLabel(match.groupValues[1])) " " else match.value
+        }
+        .split('|')
+        .filterIndexed { index, section -> index == 0 || !isVideoLabel(section) }
+        .joinToString("|")
+        .trim()
+
+/**
+ * Every word has to be a known label word, so "Official Live Video" is not a label. Blank text is
+ * not a label either.
+ */
+private fun isVideoLabel(text: String): Boolean =
+    normalizedDisplayIdentity(text)
+        .split(' ')
+        .all { word -> word in VideoLabelWords }
+
 const val INTERNET_MIX_NAME_MAX = 80
 private const val INTERNET_MIX_SUFFIX = " - MIX"
+
+/**
+ * Ends the names of automatically generated artist channels.
+ */
+private const val TOPIC_CHANNEL_SUFFIX = " - Topic"
 
 /**
  * Used with matches, so the whole string must be exactly 11 of these characters.
@@ -244,4 +331,24 @@
 private val VideoIdRegex = Regex("[A-Za-z0-9_-]{11}")
 private val CombiningMarks = Regex("\\p{Mn}+")
 private val NonIdentityCharacter = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Innermost round or square brackets, with their content in group 1.
+ */
+private val BracketedText = Regex("[(\\[]([^()\\[\\]]*)[)\\]]")
+
+/**
+ * A hyphen, en dash or em dash. The whitespace around it is required, so hyphenated words stay
+ * whole.
+ */
+private val ArtistTitleSeparator = Regex("\\s+[-\u2013\u2014]\\s+")
+
+/**
+ * Words that describe an upload and not the recording. "live", "remix" and "acoustic" are left out
+ * on purpose, since they name a different version of the song.
+ */
+private val VideoLabelWords = setOf(
+    "official", "music", "video", "audio", "lyric", "lyrics",
+    "visualizer", "visualiser", "mv", "hd", "hq", "4k",
+)
 private val REPEATED_WHITESPACE = "\\s+".toRegex()
